Every picked or captured photo is scaled to exactly 1024 pixels wide, with no way for a screen to ask for another size. Callers that need smaller or larger images should be able to choose the width when they open the dialog, while existing callers keep today's 1024.

Right now requestPhoto decodes the image, rotates it, works out ro as height over width, and calls Bitmap.createScaledBitmap with a hard-coded width of 1024 and a height of (int) (1024.0F * ro). The class header and the comment above the scaling both promise 1024. The only way in is createInstance(DialogInterface), which sets the outer dialog and nothing else. A caller that wants a thumbnail-sized or larger image has to rescale what observeBitmap emits, which costs memory and loses quality when it scales up.

I will add a second factory, createInstance(DialogInterface, int targetWidth), and have the existing one delegate to it with a DEFAULT_TARGET_WIDTH of 1024. The width goes into the fragment arguments rather than a field. mDialogInterface is a field, and its own comment says it comes back null after the system recreates the fragment. Arguments survive recreation, so a fragment restored while the chooser is open still scales to the width it was given. requestPhoto reads the width back with getInt(ARG_TARGET_WIDTH, DEFAULT_TARGET_WIDTH), and falls back to the default if the arguments are missing.

A width of zero or less would make createScaledBitmap throw. That exception would be caught in requestPhoto and shown as the post_failed dialog, which hides the caller's mistake. So the new factory rejects a non-positive width with IllegalArgumentException when the fragment is created. A very wide, short image can still truncate to a height of 0 for small widths. That already happens at 1024 when ro is below 1/1024, and it keeps going through the existing catch. The single-argument createInstance that DeviceInfoFragment uses keeps its signature and gets 1024, so its bitmaps stay the same. Both the header comment and the scaling comment need rewording.

For a 4000x3000 source the code today gives ro 0.75 and 1024x768. With the default it still gives 1024x768. With a target of 800 it gives 800x600. A 3000x4000 source at 800 gives ro 1.3333 and a height of (int) 1066.67, which is 1066. Tests should check that the default still yields 1024x768, that a custom width is used and survives recreation through the arguments, and that a width of 0 throws from createInstance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then decodes it, rotates it, scales it
- * to 1024 pixels wide and emits it through observeBitmap. onCreate picks a timestamped output file
+ * to 1024 pixels wide, or to the width given to createInstance, and emits it through
+ * observeBitmap. onCreate picks a timestamped output file
  * and builds a chooser with the gallery pick plus the first camera app, then launches it once.
  * mProcessing and outputFileUri are saved across recreation, so a restored fragment neither
  * relaunches the chooser nor loses the camera target. onActivityResult resolves the image URI and
@@ -63,9 +64,26 @@
      */
     private boolean mProcessing = false;
 
+    private static final String ARG_TARGET_WIDTH = "targetWidth";
+    private static final int DEFAULT_TARGET_WIDTH = 1024;
+
     public static DeviceDialog createInstance(DialogInterface dialogInterface) {
+        return createInstance(dialogInterface, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * Like createInstance(DialogInterface), but scales the image to targetWidth pixels wide. The
+     * width is kept in the arguments, so it survives recreation.
+     */
+    public static DeviceDialog createInstance(DialogInterface dialogInterface, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         DeviceDialog dialog = new DeviceDialog();
         dialog.setDialogInterface(dialogInterface);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_WIDTH, targetWidth);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -237,10 +255,13 @@
                     throw new NullPointerException("Unable to decode bitmap=" + uri.getPath());
                 source = ImageUtil.rotateBitmap(source, externalUri.getPath());
 
-                // Keeps the aspect ratio at width 1024: a 4000x3000 source gives ro 0.75 and
-                // 1024x768, and 3000x4000 gives 1365 after int truncation of 1365.33.
+                // Keeps the aspect ratio at the target width, 1024 by default: a 4000x3000 source
+                // gives ro 0.75 and 1024x768, and 3000x4000 gives 1365 after int truncation of 1365.33.
+                final int targetWidth = getArguments() != null
+                        ? getArguments().getInt(ARG_TARGET_WIDTH, DEFAULT_TARGET_WIDTH)
+                        : DEFAULT_TARGET_WIDTH;
                 final float ro = (float) source.getHeight() / (float) source.getWidth();
-                final Bitmap bitmap = Bitmap.createScaledBitmap(source, 1024, (int) (1024.0F * ro), false);
+                final Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, (int) ((float) targetWidth * ro), false);
                 BITMAP_SUBJECT.onNext(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
